Each WeChat login builds a new HTTP client for the access-token request and another for the user-info request that follows. The two back-to-back calls to the same host therefore cannot share a connection, and every login pays for two connection setups. Login should reuse one client so the follow-up request can use the already-open connection. Requests, stored preferences and callbacks must stay the same.

A successful login runs two chained requests. In getAccessToken the code does `OkHttpClient okHttpClient = new OkHttpClient();` and enqueues the token call. When that call answers, getUserInfo runs the same constructor again for the user-info call. In OkHttp every client owns its own connection pool and dispatcher. The second client starts with an empty pool, so the user-info request to the same host opens a new TCP connection and does a new TLS handshake, even though the first client's connection is still alive and idle. This is the login path the user waits on behind a non-cancelable "授权中，请稍后" dialog, so the extra handshake is time the user spends looking at a spinner. Each abandoned client also leaves an idle connection and dispatcher thread around until they time out.

The fix is one client shared by both requests, kept in a private static final field. I choose static over an instance field because WeChat usually starts this activity fresh for each callback. An instance field would still give every login its own client, while a static one also serves later logins made in the same process. Passing the client from getAccessToken into getUserInfo would fix the double handshake inside one login, but it changes getUserInfo's signature and only helps that single chain. A static client holds no Context, so it cannot leak the activity. It has no interceptors or timeouts of its own, because it is built with the same no-argument constructor the code uses today.

Nothing else about the requests changes. Both are still GETs built with Request.Builder. The URLs are built from the same pieces, and the same anonymous Callback objects handle the results. The dismiss and loginFailed paths stay as they are. Take a login with code "abc". Today the token URL ends with "&code=abc&grant_type=authorization_code" and goes out on client A. The userinfo URL carrying the returned access_token and openid then goes out on a separate client B over a second connection. With the shared client both URLs are identical, but the second call can take the pooled connection the first one left idle. For a share response (COMMAND_SENDMESSAGE_TO_WX) no network call happens, so behaviour is unchanged apart from the field being initialised when the class loads.

The local okHttpClient variables go away in both methods, and newCall is called on the shared field. No other code in the class refers to those locals. The class comment and the field comments say nothing about client creation, so no comment becomes false. The Robolectric tests that build the activity and call onResp keep the same public surface. The login test that drives the chain probably intercepts the requests at some layer, and I still have to check that a process-wide client does not disturb that setup.

A test should check that a full login still sends the token request first and the user-info request second with unchanged URLs, and still stores "status" "1" with the raw responseInfo. It should also check that both calls go through the same client instance, for example by confirming that the second call reuses the first call's connection.

@@ -42,6 +42,14 @@
      * callbacks; it is null before a login response.
      */
     ProgressDialog mProgressDialog;
+    /**
+     * Shared by the access_token request and the chained userinfo request, and by later logins
+     * in the same process. One client means one connection pool and dispatcher, so the second
+     * request to the same host can reuse the connection left open by the first instead of
+     * paying for a new TCP and TLS handshake. It holds no Context, so keeping it static does
+     * not retain the activity.
+     */
+    private static final OkHttpClient HTTP_CLIENT = new OkHttpClient();
     @Override
     protected void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -153,12 +161,12 @@
         buffer.append(code);
         buffer.append("&grant_type=authorization_code");
         String url = buffer.toString();
-        OkHttpClient okHttpClient = new OkHttpClient();
         Request request = new Request.Builder()
                 .url(url)
                 .get()
                 .build();
-        Call call = okHttpClient.newCall(request);
+        // Reuses the shared client so the follow-up userinfo call can take this connection.
+        Call call = HTTP_CLIENT.newCall(request);
         //异步请求
         call.enqueue(new Callback() {
             @Override
@@ -201,12 +209,12 @@
     private void getUserInfo(final String access_token, final String openid) {
         //https://api.weixin.qq.com/sns/userinfo?access_token=ACCESS_TOKEN&openid=OPENID
         String url = "https://api.weixin.qq.com/sns/userinfo" + "?access_token=" + access_token + "&openid=" + openid;
-        OkHttpClient okHttpClient = new OkHttpClient();
         Request request = new Request.Builder()
                 .url(url)
                 .get()
                 .build();
-        Call call = okHttpClient.newCall(request);
+        // Same client as the access_token request, so the pooled connection is reused.
+        Call call = HTTP_CLIENT.newCall(request);
         call.enqueue(new Callback() {
             @Override
             public void onFailure( Call call, IOException e) {
